When the audio picker is recreated, for example after rotating the device or when the system restores it after killing the process in the background, it always comes back on the folder list, even if the user had opened a folder and was browsing its tracks. The code already tries to look up a previously open folder when it starts, but nothing ever feeds it, so that path never runs. The open folder should survive recreation. It should be identified reliably even when two folders share a name. If the folder has vanished, the picker should fall back to the folder list.

Today the activity tracks the open folder in two public fields, `selectedPosition` and `selectedItemName`. A folder tap sets both. `onCreate` then has a block that is meant to reopen a folder. If `selectedItemName` is non-empty, it walks `itemsList`, matches `bucketName` ignoring case, records the index, clears `showFolders`, and later loads that folder's tracks into `songsList`. The trouble is that `onCreate` always runs on a fresh instance, where `selectedItemName` still holds its initializer `""`. Nothing in `onCreate` reads `savedInstanceState` for it, so the matching loop is dead code and every recreation lands on the folder list.

I want the open folder to be written into the instance state and read back at the top of `onCreate`. That way the existing lookup finally has something to look up. The state goes through the standard `Bundle` the activity already receives. That covers both configuration changes and process death without touching any stored preference or the sort option that `MyApplication.getSortingOption` reads.

Reviving the lookup exposes two problems in it. The first is the ad slot. When `AdManager.nativeAdsEnabled` is on and there are at least four folders, `itemsList` holds a null at index 3. The loop calls `itemsList.get(i).bucketName` with no null check, so any saved folder that sorts after the slot would make the loop hit the null and throw. The folder scan has its own try blocks, but this code sits outside them, so `onCreate` would crash. Today that never happens only because the loop never runs. The revived loop has to skip null entries.

The second problem is the key itself. A bucket name is only the last path segment, and two folders such as one `Music` on internal storage and one on an SD card can share it. A case-insensitive name match would reopen whichever of them sorts first. The bucket id is what the rest of the class already uses to fetch tracks, through `AudioQuery.queryAudioInBucket(this, itemsList.get(selectedPosition).id)`. So I also keep the open folder's bucket id, in a new public field next to the name, and save it too. On restore, a saved id is matched exactly. Only when no id was saved does the existing name match apply. That keeps the name path working as it does now.

I store the id as text and compare through `String.valueOf(candidate.id)`. `VideoInfo` is constructed with the bucket id string as its first argument, so `id` is probably a String already. Going through `String.valueOf` keeps the comparison correct whatever its exact type. The folder tap sets this field from `info.id`, alongside the existing `selectedPosition` and `selectedItemName` assignments.

I considered saving only `selectedPosition`, since the tap already records it. But the index depends on the sort option, on whether ads are enabled, and on what MediaStore returns at the next scan. A folder added or removed while the app was in the background would shift every index after it. An identifier that is looked up again is the only thing that stays valid, so the position is recomputed by the existing loop rather than restored.

Saving happens in an `onSaveInstanceState` override. It writes the name and id only when `selectedPosition != -1`. That ties saving to the selection and not to view visibility, which is fine as long as the selection is cleared when the user leaves a folder. Today `onBackPressed` only swaps visibility and leaves `selectedPosition` and `selectedItemName` set. So I make it reset all three fields when it returns from the track list to the folder list. Otherwise a user who backs out of a folder and then rotates would be thrown back into it. The field comments for `selectedPosition` and `selectedItemName` describe their lifetime, so I update them to mention the reset and the saved state.

Visibility needs attention as well. The block after the lookup only sets visibility when `showFolders` is true, and its comment says that otherwise the layout's initial visibility stands. In the restored case that is not good enough. Nothing guarantees the layout starts with the track list visible, and the folder tap handler explicitly hides `folderRecycler` and shows `songRecycler`. So the restored branch must do the same swap. Otherwise `songsList` gets loaded into a list that may be hidden, with the folder list on top. I add the else branch and rewrite that comment.

There is also the case where the saved folder is gone. Its files may have been deleted, or they moved so the bucket no longer appears in the scan. Then the loop finds nothing, `showFolders` stays true, and the folder list is shown, which is the sensible fallback. I also clear the saved name and id in that case. Otherwise the next `onSaveInstanceState` would not save them, because `selectedPosition` is still -1. But they would linger in the fields and be matched against later. On a successful match I refresh both fields from the matched item, so a name-only restore also gains an id and an id restore also gains the current name.

A concrete example with ads enabled and six folders sorted by title: Alarms, Downloads, Music, Notifications, Podcasts, Ringtones. After insertion `itemsList` is Alarms, Downloads, Music, null, Notifications, Podcasts, Ringtones. The user taps Podcasts at adapter position 5. Under the present lines, rotating gives a fresh instance with `selectedItemName` equal to "". The lookup is skipped, `showFolders` is true, and the folder list appears. If the name were somehow carried over, the loop would reach index 3 and dereference null. Under the new lines the saved bucket id of Podcasts comes back. The loop skips index 3, matches at index 5, and sets `selectedPosition` to 5. The track list is shown, and the Podcasts tracks are queried by that item's id, with their own index-3 ad slot if there are four or more.

A second example covers the back path. The user opens Music, presses back, and rotates. Under the present lines `selectedPosition` would still be 2 after back. With saving keyed on it, the activity would reopen Music. Under the new lines back resets `selectedPosition` to -1 and clears the name and id. Nothing is saved, and the recreated activity shows the folder list.

Nothing changes for callers that start the activity without saved state. `MoreDeshbordActivity` starts it with `startActivityForResult` and no extras. The Robolectric test builds it with `setup()` and a null bundle, so `itemsList` is built exactly as before, the lookup is skipped, and the folder list is shown first. Row clicks on `folderRecycler` and `songRecycler` behave as before, apart from also recording the bucket id. The static `getDuration` used from the recent queue dialog is untouched. The bundle keys are private to this activity and only live in the transient instance state, not in any stored format.

A test should pin down several things. It should recreate the activity after clicking a folder row and check that `songRecycler` is visible, `folderRecycler` is gone, and `selectedPosition` points at a non-null entry whose id equals the saved one. It should check that recreating after a back press lands on the folder list with `selectedPosition` at -1. With native ads enabled and more than four folders, it should check that restoring a folder after the ad slot no longer throws. It should also check that a saved id that matches nothing falls back to the folder list and leaves both name and id empty.

@@ -69,14 +69,24 @@
     public SongAdapter songAdapter;
     /**
      * Index into itemsList of the open folder, or -1 while none is open; a folder tap sets it from
-     * the bound adapter position.
+     * the bound adapter position, and going back to the folder list resets it to -1.
      */
     public int selectedPosition = -1;
     /**
-     * Bucket name of the open folder, empty until a folder is tapped; onCreate searches itemsList
-     * for it only when it is non-empty.
+     * Bucket name of the open folder, empty while none is open. It is saved with the instance
+     * state, and onCreate searches itemsList for it when it comes back non-empty and no bucket id
+     * was saved alongside it.
      */
     public String selectedItemName = "";
+    /**
+     * Bucket id of the open folder as text, empty while none is open. It is saved with the
+     * instance state and preferred over the name when the folder is looked up again, because two
+     * folders in different places can share a name.
+     */
+    public String selectedBucketId = "";
+
+    private static final String STATE_SELECTED_NAME = "audio_selection_folder_name";
+    private static final String STATE_SELECTED_BUCKET = "audio_selection_folder_bucket";
 
     /**
      * Turns a millisecond count given as decimal text into mm:ss, or hh:mm:ss from one hour up.
@@ -127,6 +137,13 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_audio_selection);
+
+        // A recreated activity (after rotation, or when the process was killed in the background)
+        // gets back the folder that was open, so it can be looked up again once itemsList is built.
+        if (savedInstanceState != null) {
+            selectedItemName = savedInstanceState.getString(STATE_SELECTED_NAME, "");
+            selectedBucketId = savedInstanceState.getString(STATE_SELECTED_BUCKET, "");
+        }
 
         folderRecycler = (RecyclerView) findViewById(R.id.recycleview_folder);
         songRecycler = (RecyclerView) findViewById(R.id.recycleview_sub);
@@ -271,24 +288,46 @@
             }
         }
 
-        // Matches on bucketName, ignoring case. A match records its index and clears showFolders,
-        // so the visibility block below is skipped and that folder's tracks are loaded.
-        if (!selectedItemName.equalsIgnoreCase("")){
+        // A saved bucket id is matched exactly; without one, bucketName is matched ignoring case.
+        // The ad slot is skipped, since it has no folder behind it. A match records its index and
+        // clears showFolders, so the track list is shown below and that folder's tracks are loaded.
+        if (!selectedBucketId.equals("") || !selectedItemName.equalsIgnoreCase("")){
             for (int  i = 0; i < itemsList.size(); i++) {
-                if (selectedItemName.equalsIgnoreCase(itemsList.get(i).bucketName)){
+                VideoInfo candidate = itemsList.get(i);
+                if (candidate == null) {
+                    continue;
+                }
+                boolean matches;
+                if (!selectedBucketId.equals("")) {
+                    matches = selectedBucketId.equals(String.valueOf(candidate.id));
+                } else {
+                    matches = selectedItemName.equalsIgnoreCase(candidate.bucketName);
+                }
+                if (matches){
                     selectedPosition = i;
+                    selectedItemName = candidate.bucketName;
+                    selectedBucketId = String.valueOf(candidate.id);
                     showFolders = false;
                     break;
                 }
             }
 
-        }
-
-        // Only the folder-list case sets visibility here; otherwise the layout's initial
-        // visibility stands.
+            // The folder that was open is gone (deleted, or emptied of audio), so the list falls
+            // back to the folders and the stale selection is dropped.
+            if (showFolders) {
+                selectedItemName = "";
+                selectedBucketId = "";
+            }
+        }
+
+        // Visibility is set both ways, since the layout's initial visibility says nothing about
+        // which list a recreated activity was showing.
         if (showFolders){
             songRecycler.setVisibility(View.GONE);
             folderRecycler.setVisibility(View.VISIBLE);
+        } else {
+            folderRecycler.setVisibility(View.GONE);
+            songRecycler.setVisibility(View.VISIBLE);
         }
         folderAdapter.notifyDataSetChanged();
 
@@ -308,11 +347,28 @@
         }
     }
 
+    /**
+     * Saves the open folder, if any, so a recreated activity reopens that folder's track list
+     * instead of falling back to the folder list.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedPosition != -1) {
+            outState.putString(STATE_SELECTED_NAME, selectedItemName);
+            outState.putString(STATE_SELECTED_BUCKET, selectedBucketId);
+        }
+    }
+
     @Override
     public final void onBackPressed() {
         if (folderRecycler.getVisibility() == View.GONE){
             songRecycler.setVisibility(View.GONE);
             folderRecycler.setVisibility(View.VISIBLE);
+            // Leaving the track list closes the folder, so it is not reopened on recreation.
+            selectedPosition = -1;
+            selectedItemName = "";
+            selectedBucketId = "";
         }else {
             super.onBackPressed();
         }
@@ -466,6 +522,7 @@
                         // after onCreate.
                         selectedPosition = position;
                         selectedItemName = info.bucketName;
+                        selectedBucketId = String.valueOf(info.id);
                         // Every tap fetches a fresh track list for the tapped bucket; that list
                         // gets its own index-3 ad slot if it has four or more tracks.
                         songsList = AudioQuery.queryAudioInBucket(AudioSelectionActivity.this, itemsList.get(selectedPosition).id);
